On the real-name verification page, pulling down reloads the page at once, and Back or the toolbar arrow closes the screen at once. Anything the user has typed but not submitted is lost without warning, and a pull is easy to trigger by accident while filling in a form. The web page should be able to say that it holds unsubmitted input by calling `certificate.setEditing(true)`, and `certificate.setEditing(false)` when it no longer does. While it does, reloading and leaving should ask the user first. Pages that never make this call must behave exactly as today.

The refresh listener does one thing today: it calls `mWebView.loadUrl(mWebView.getUrl())`. That is a good way to keep the user on the page they navigated to, but loading the URL again also builds the document afresh, so whatever was typed into a form on it is normally gone. Nothing in the listener considers whether the page holds input worth keeping.

Leaving has the same weakness. `backClick` and `onBackPressed` both call `finish()` directly, and the Javadoc on the latter says outright that Back closes the activity at once and does not step through the web view's history. A user halfway through a verification form who touches Back loses the form and the screen together.

The native side has no reliable idea of whether a form is half filled. The page does. There is already a script bridge, `JsObject`, exposed under the name "certificate", and its `getUid` only carries information out to the page. The natural addition is one method in the other direction, `setEditing(boolean)`, through which the page reports its state. The activity then decides what to do with that state.

I considered asking for confirmation on every pull and every Back, which would need no cooperation from the page. It would also bother people who are only reading a result or retrying a failed load, and it would change behaviour for every existing page. Switching pull-to-refresh off while the form is dirty is another possibility, but it covers only one of the two ways of losing input and takes away a reload the user may truly want. A question that appears only when the page has asked for it avoids both faults.

Take a page that never calls the new method. `mEditing` keeps its default of false, so a pull goes straight to `loadUrl` with the current URL and Back goes straight to `finish()`, just as now. Take instead a page that has called `certificate.setEditing(true)` after the first keystroke. Today such a method does not exist and a pull reloads immediately; with the change the pull opens a dialog, and cancelling it leaves the document and its fields untouched. Back in the same state opens a dialog too, and only the OK button reaches `finish()`.

The refresh indicator needs care. By the time `onRefresh` runs, the layout is already showing its spinner, and if the user declines there is no load that would end it. So I stop the spinner with `setRefreshing(false)` before asking, and turn it on again with `setRefreshing(true)` when the user confirms, right before the load. The load then begins with the spinner in the same state as in an ordinary pull. Setting it from code does not call the refresh listener, so the confirmation cannot trigger itself again.

The flag also has to be cleared at the right moment. When the user confirms a reload, the input is given up, so `mEditing` goes back to false before the load starts. The fresh document reports its own state when something is typed. Without this, a reloaded and empty form would still cause a question on Back. When leaving is confirmed there is nothing to reset, because the activity is finishing.

Moving from one page to another inside the web view is left to the page: it should pass false once the form is submitted. I could tie the flag to the URL at the time of the call, but the bridge method would then have to hop to the UI thread to read it, and in-page address changes would silently drop the warning. If a page forgets to send false, the cost is one unnecessary question, not lost input, which is the better way to fail. The method's comment states this contract.

Bridge methods are not called on the UI thread, while the pull and the Back handling read the flag there. I make the field volatile, so a value written by the script is seen by the next gesture. It is a single boolean with no compound update, so no lock is needed, and the method touches no view.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy` before the web view is destroyed. The class already implements `DialogInterface.OnDismissListener` with an empty `onDismiss`, which is the right place to clear that reference. The reference also serves as a guard: two quick taps on the toolbar arrow give one dialog, not two stacked ones. I register the listener on the dialog itself because the builder's version of that call needs a newer API level, and I don't know the minimum level here.

Both back handlers go through one `leavePage` method so they cannot drift apart, and both questions share `confirmDiscard`, which takes the message and the action for OK. The message texts are Chinese literals in the code, like the screen title, and the buttons use the platform's own OK and Cancel strings. The Javadoc on `onBackPressed` must now mention the exception, and the header comment should say that the page can report unsubmitted input. The web page itself has to start calling `setEditing` before users see any difference; that is work on the page's side.

A test should pin down the default first: with no call from the page, a pull loads the current URL and Back finishes without a dialog. After `setEditing(true)`, a pull should load nothing until OK is pressed, and the spinner should be off while the question is open. Cancel should leave the flag set, so the next Back still asks; confirming the reload should clear it, so a Back straight afterwards closes at once. After `setEditing(false)` both gestures should act immediately again. One last case is destroying the activity with the dialog open, which should dismiss it.

@@ -3,10 +3,12 @@
  * current user's uid to the page's script under the name "certificate". onCreate loads a page
  * built from the logged-in user's uid, makes a pull reload the current URL, and caches the user
  * info that the script bridge reads later. Activity results and new intents are passed on to the
- * web view, which is destroyed together with the activity.
+ * web view, which is destroyed together with the activity. The page can also report through the
+ * bridge that it holds unsubmitted input; a pull and leaving then ask the user first.
  */
 package com.zennetra.youwo.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,9 @@
 	@ViewInject(R.id.tv_close)
 	private TextView tv_close;
 	private UserInfo usetInfo;
+	// 网页是否有未提交的内容，由网页脚本线程写入，界面线程读取
+	private volatile boolean mEditing;
+	private AlertDialog mDiscardDialog;// 正在显示的确认框，没有时为null
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,21 @@
 			public void onRefresh() {
 				// Reloads the URL the web view is showing now, so a pull keeps the user on the
 				// page they navigated to instead of going back to the start URL.
-				mWebView.loadUrl(mWebView.getUrl());
+				if (!mEditing) {
+					mWebView.loadUrl(mWebView.getUrl());
+					return;
+				}
+				// The indicator is already spinning, so stop it while the question is open.
+				swipeLayout.setRefreshing(false);
+				confirmDiscard("重新加载会清空已填写的内容，确定要重新加载吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The input is given up here, and the fresh page reports its own state.
+						mEditing = false;
+						swipeLayout.setRefreshing(true);
+						mWebView.loadUrl(mWebView.getUrl());
+					}
+				});
 			}
 		});
 		showWebView();
@@ -76,6 +95,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		mWebView.destroy();
 		super.onDestroy();
 	}
@@ -93,14 +115,42 @@
 	}
 
 	@OnClick(R.id.toolbar_left_back)public void backClick(View v){
-		finish();
+		leavePage();
 	}
 
 	/**
-	 * Back closes the activity at once and does not step back through the web view's history.
+	 * Back does not step back through the web view's history. It closes the activity at once,
+	 * unless the page has reported unsubmitted input, in which case the user is asked first.
 	 */
 	@Override public void onBackPressed() {
-		finish();
+		leavePage();
+	}
+
+	private void leavePage() {
+		if (!mEditing) {
+			finish();
+			return;
+		}
+		confirmDiscard("离开会丢失已填写的内容，确定要离开吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	// 内容将丢失时先询问用户，点确定才执行onConfirm
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+		if (mDiscardDialog != null) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.setOnDismissListener(this);
+		mDiscardDialog.show();
 	}
 
 	// 提供给网页调用的接口
@@ -111,9 +161,19 @@
 			// Turns the uid into text by concatenation, so uid 1024 reaches the page as "1024".
 			return usetInfo.uid +"";
 		}
+
+		/**
+		 * The page passes true once it holds input that a reload or leaving would lose, and
+		 * false once that input is submitted or cleared.
+		 */
+		@JavascriptInterface
+		public void setEditing(boolean editing) {
+			mEditing = editing;
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		mDiscardDialog = null;
 	}
 }
